Saving a picture to the gallery can report success when no picture was saved. Below API 29 the result is true even if the storage permission is refused or the copy is cut short, and an exception from the copy reaches the caller. From API 29 on, a row whose output stream cannot be opened stays behind as pending, and a row that never leaves the pending state still counts as saved.

Make the result trustworthy on every Android version: true only for a complete picture handed over to the gallery, otherwise false with no partial file or row left behind where it can be removed. Successful saves keep their names and locations.

The header says that this function returns whether the copy went through, and a caller would naturally use that value to choose between a "saved" and a "failed" message. I start with the branch below API 29, because that is where the promise is weakest. Nothing in that branch returns false. The permission check only wraps the work, so when it fails the whole block is skipped, control falls out of the if/else and the function ends at `return true`.

The inner check has the same shape. After `FileHelper.copy` the code asks `imageFile.exists()`, but uses the answer only to decide whether to send the scan broadcast. A missing target file therefore also ends in true. A target that exists but is too short is worse, because it is announced to the media scanner as well. If `FileHelper.copy` throws, this branch has no handler, so the exception goes to the caller, whereas the newer branch turns exceptions into false.

Take a device on API 28 with WRITE_EXTERNAL_STORAGE denied. Today `checkSelfPermission` does not equal `PERMISSION_GRANTED`, nothing is copied, and the result is true. With the condition turned round into an early exit, the same call returns false at once and still writes nothing. I prefer the early exit to an else branch because the rest of the path then reads straight down, with one level of nesting less.

Now take the same device with the permission granted, a source of 200000 bytes, and a copy that stops after 65536 bytes without throwing. Today `exists()` is true, so the broken picture is broadcast and the result is true. With the new check, 65536 differs from 200000, an `IOException` is raised, the local catch prints the trace and deletes the target, and the result is false without any broadcast. Comparing lengths is cheap and enough to detect truncation. Hashing both files would read every picture again for little gain.

The length comparison needs two companions. `File.length()` gives 0 for a file that does not exist, so a missing source and a missing target would look equal. I therefore also require that both files exist. An empty source that really is copied to an empty target still counts as success, since I have no reason to start judging picture content here. I do not rely on any return value from `FileHelper.copy`. The present `exists()` test directly after the call suggests that the copy is synchronous, and probably that its result was not thought sufficient, but its contract still has to be checked.

On the MediaStore side, the catch block already does the right thing: it prints the trace, and `pendingUri` is kept outside the try so that a half-written row can be deleted. The null stream bypasses it. By the time `openOutputStream` returns null, the row has been inserted with its pending flag set, and the plain `return false` leaves it there. Throwing an `IOException` at that point sends the case through the existing cleanup, which avoids a second copy of the delete call. The null insert keeps its direct return, because no row exists at that moment.

The last gap is the step that clears the pending flag. `resolver.update` returns the number of rows it changed, and that number is ignored today. If it is 0, the picture remains pending, which normally hides it from other apps, and yet the function returns true. Treating 0 as a failure sends this case to the same catch block, so the row is removed and the result is false. I compare with 0 and not with "anything but 1", since all I need to know is whether the update took effect.

The update also runs inside `outStream.use`, so the row is published before the stream has been closed. A gallery could pick up the picture while its last bytes are still being finished, and an error on close would arrive after publication. Moving the update below the `use` block gives the order I want: write, close, publish. If closing fails, the exception now arrives while the row is still pending, and the catch block removes it before anyone has been shown it.

For callers, the signature stays the same and a successful save still returns true, with the same file name pattern below API 29. What they will notice is false where they used to get a wrong true, and false in place of an exception from the older copy path. Cleanup remains best effort: `imageFile.delete()` can itself fail, and then the result is still false. A source that grows while it is being copied on the older path may fail the length check, which seems the honest answer for a picture that was not finished.

Tests should cover both sides of the version switch. Below API 29 they should pin down false and no file for a denied permission, false and no leftover for a short copy or a throwing one, and true plus one broadcast for a full copy. From API 29 on, a fake provider should return a null stream in one case and an update count of 0 in another, and both should end in false with the inserted row deleted. A further case should check that the stream is closed before the pending flag is cleared.

@@ -5,6 +5,9 @@
  * pending MediaStore row, streams the bytes into it and then clears the pending flag. It reads the
  * application instance's context for permissions, the content resolver and broadcasts, so that
  * instance must exist before the first call.
+ *
+ * The result is true only for a complete copy that was handed over to the gallery. In every other
+ * case it is false, and a partial file or pending row is removed as far as the system allows.
  */
 package unnamed
 
@@ -19,33 +22,42 @@
 import androidx.core.content.ContextCompat
 import com.tellevia.talky.app.TalkyApplication
 import java.io.File
+import java.io.IOException
 
 // ==================== 保存图片到系统相册 ====================
 internal fun File.copyToPublicCoroutine(): Boolean {
     // API 29 is where this switches from writing file paths directly to going through MediaStore.
     if (Build.VERSION.SDK_INT < 29) {
 
-        // The direct-file path runs only when WRITE_EXTERNAL_STORAGE is granted; otherwise nothing
-        // is copied.
+        // The direct-file path needs WRITE_EXTERNAL_STORAGE; without it nothing is copied and the
+        // caller gets false.
         if (ContextCompat.checkSelfPermission(
                 TalkyApplication.instance, "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return false
+        }
 
-            val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The millisecond timestamp keeps names apart, and the source file's extension is
-            // kept.
-            val imageFile = File(picDir,"funny/funny_${System.currentTimeMillis()}.${FileHelper.getExtension(this)}")
+        val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The millisecond timestamp keeps names apart, and the source file's extension is kept.
+        val imageFile = File(picDir,"funny/funny_${System.currentTimeMillis()}.${FileHelper.getExtension(this)}")
+        try {
             FileHelper.copy(this, imageFile)
+            // length() is 0 for a missing file, so both files must exist before the lengths say
+            // anything about a copy that was cut short.
+            if (!exists() || !imageFile.exists() || imageFile.length() != length()) {
+                throw IOException("Incomplete copy of $name")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageFile.delete()
+            return false
+        }
 
-            if (imageFile.exists()) {
-                // The scan broadcast asks the media scanner to index the new file so the gallery
-                // lists it.
-                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                intent.data = Uri.parse("file://" + imageFile.absolutePath)
-                TalkyApplication.instance.sendBroadcast(intent)
-            }
-        }
+        // The scan broadcast asks the media scanner to index the new file so the gallery lists it.
+        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        intent.data = Uri.parse("file://" + imageFile.absolutePath)
+        TalkyApplication.instance.sendBroadcast(intent)
 
     } else {
         val values = ContentValues()
@@ -61,20 +73,26 @@
         var pendingUri: Uri? = null
         try {
             val resolver: ContentResolver = TalkyApplication.instance.contentResolver
-            // A null insert or stream ends the copy with false. On an exception the trace is
-            // printed, the inserted entry is removed and false is returned.
+            // A null insert ends the copy with false, as there is no row to clean up yet. Every
+            // later failure, a null stream included, goes through the catch block, which prints
+            // the trace, removes the inserted entry and returns false.
             val insertUri = resolver.insert(external, values) ?: return false
             // Kept outside the try block's locals so the catch block can delete a half-written
             // row.
             pendingUri = insertUri
-            val outStream = resolver.openOutputStream(insertUri) ?: return false
+            val outStream = resolver.openOutputStream(insertUri)
+                ?: throw IOException("No output stream for $insertUri")
             outStream.use { out ->
                 this.inputStream().use { inputStream ->
                     inputStream.copyTo(out)
                 }
-                values.clear()
-                values.put("is_pending", 0)
-                resolver.update(insertUri, values, null as String?, null as Array<String?>?)
+            }
+            // The row is published only after the stream is closed, so the gallery never sees a
+            // picture that is still being written. No updated row means it is still pending.
+            values.clear()
+            values.put("is_pending", 0)
+            if (resolver.update(insertUri, values, null as String?, null as Array<String?>?) == 0) {
+                throw IOException("Could not publish $insertUri")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,5 +104,6 @@
             return false
         }
     }
+    // Every failure above has already returned false.
     return true
 }
